When a flexible type's two bounds have different argument shapes, qualifier positions go wrong. Raw types are the usual case, where the lower bound has concrete arguments and the upper bound has star projections. Today the walk carries on from wherever the upper bound's arguments end, so every position that follows the flexible type can read the qualifier meant for something inside it. Positions should follow the lower bound's shape. Each upper-bound argument should use the positions of the lower-bound argument at the same index. Whatever follows the flexible type must get its own qualifiers, whatever shape the upper bound has.

Today `rebuild` handles a flexible type in a fixed way. It reads one qualifier for the type itself and notes the position reached. It walks the lower bound through `bound`, then resets `position[0]` to the noted value and walks the upper bound the same way. Whatever the upper walk leaves in `position[0]` becomes the next index for the caller. That means the next sibling argument, and everything after it, is numbered by the shape of the upper bound.

That only works when both bounds use exactly the same number of positions. Each non-star argument recurses and can use many positions, while a star projection uses exactly one. A raw-like flexible type whose lower bound has a nested argument and whose upper bound has a star in the same place therefore uses more positions on the lower side. Probably `SignatureParts.toIndexed` numbers a flexible type through its lower bound, as the type's own arguments would. If so, the lower walk is right and the upper walk pushes every later position out of line.

Take a flexible type at index 1 whose lower bound is `Map<Comparable<*>, V>` and whose upper bound is `Map<*, *>?`, with a sibling argument after it. The flexible type reads qualifier 1. The lower walk gives `Comparable` index 2, its star index 3 and `V` index 4, and stops at 5. Under the present lines the walk resets to 2. The two upper stars use 2 and 3, and the walk stops at 4. The sibling then reads qualifier 4, which belongs to `V`. Under the new lines the walk stops at 5 and the sibling reads its own qualifier, 5.

A simple fix would keep the lower walk's end and restore it after the upper walk. That fixes the sibling but still numbers the upper bound's own arguments by its own shape. If the upper bound has a non-star argument where the lower one is nested, that argument reads whatever index its neighbours happen to push it to. I want each upper argument tied to the lower argument at the same index. So while walking the lower bound, I record the position at which each of its arguments starts. While walking the upper bound, I jump to the recorded start before each argument. After both walks I set the position to where the lower walk ended.

To do that, `bound` gets two extra arrays. `record` is filled with the start position of each argument. `align` supplies the start position for each argument. The walk of a simple type passes null for both, so it behaves exactly as before, and so do types with no flexible parts. The record array is sized from `f.lower.arguments`, so it always matches the loop over the lower bound's arguments. The alignment step runs before the star check, so a star in the upper bound also jumps first. Its single increment then no longer matters, because the next argument jumps again and the end is restored afterwards.

The upper bound could have more arguments than the lower bound. The extra arguments have no lower counterpart and therefore no positions of their own in the lower-bound numbering. Reading qualifiers for them would take indices that belong to whatever follows the flexible type. I stop the upper loop there, so extra arguments are left as they are. If the upper bound has fewer arguments, the missing ones simply use no positions, and the end is restored from the lower walk anyway. If the upper bound has no arguments at all, nothing moves until the final restore.

The bound-level work stays as it is. Nullability, definitely-not-null and the mutability switch through `PlatformClassMap` still depend on no qualifier but `q`, which is read once for the flexible type before either bound is walked. `enhance` still calls `rebuild` twice, once with and once without warning-only qualifiers. Both passes now number positions the same way, so the comparison between `enhanced` and `withWarnings` still compares like with like. Callers keep calling `enhance` with a start index and reading `enhancedType`, and nothing in that signature changes.

The header comment says a flexible type's bounds "walk the same positions", which no longer describes the behaviour precisely. I rewrite that sentence to say the positions follow the lower bound: each upper argument takes the positions of the lower argument at the same index, and the walk continues after the lower bound. The comment on `rebuild` also says where `position[0]` stands after a flexible type.

A test should build the `Map<Comparable<*>, V>` / `Map<*, *>?` case inside an outer type with a sibling argument. It should hand out distinct qualifiers per index and check that the sibling is enhanced by its own index, not by `V`'s. A second case should put a non-star upper argument against a nested lower argument and check that it picks up the lower argument's first qualifier. A third should use an upper bound with an extra argument and check that the extra argument comes back unchanged. Plain flexible types whose bounds share a shape, such as `(Mutable)List<String>..List<String>?`, should give the same result as before.

@@ -1,6 +1,9 @@
 /*
  * Applies per-position qualifiers to a type, walking the positions in SignatureParts.toIndexed's
- * order from a given index; a flexible type's bounds walk the same positions. NULLABLE and NOT_NULL
+ * order from a given index. Those positions follow a flexible type's lower bound: each argument of the
+ * upper bound takes the positions of the lower bound's argument at the same index (an upper argument
+ * with no counterpart is left as it is), and the walk goes on after the lower bound's last position.
+ * NULLABLE and NOT_NULL
  * set the nullability of both bounds (bounds that meet make a simple type), definitely-not-null
  * makes a type-parameter type T & Any, READ_ONLY and MUTABLE switch a collection class through
  * PlatformClassMap, FORCE_FLEXIBILITY changes nothing. A warning-only nullability leaves the type
@@ -29,26 +32,38 @@
 		return new TypeEnhancer(enhanced == type ? null : enhanced);
 	}
 
-	// Gives the type itself where nothing changes; position[0] is the next position index.
+	// Gives the type itself where nothing changes; position[0] is the next position index, and after a
+	// flexible type it stands just past its lower bound's positions.
 	private static UnwrappedTypeValue rebuild(UnwrappedTypeValue type, QualifierLambda qualifiers, int[] position, boolean warnings) {
 		TypeQualifiers q = (TypeQualifiers) qualifiers.invoke(position[0]++);
 		NullabilityKind nullability = q.forWarning && !warnings ? null : q.nullability;
 		if (!(type instanceof FlexibleTypeValue f)) {
-			return bound((SimpleTypeValue) type, nullability, q, qualifiers, position, warnings);
+			return bound((SimpleTypeValue) type, nullability, q, qualifiers, position, null, null, warnings);
 		}
-		int start = position[0];
-		SimpleTypeValue lower = bound(f.lower, nullability, q, qualifiers, position, warnings);
-		position[0] = start;
-		SimpleTypeValue upper = bound(f.upper, nullability, q, qualifiers, position, warnings);
+		int[] starts = new int[f.lower.arguments.size()];
+		SimpleTypeValue lower = bound(f.lower, nullability, q, qualifiers, position, starts, null, warnings);
+		int end = position[0];
+		SimpleTypeValue upper = bound(f.upper, nullability, q, qualifiers, position, null, starts, warnings);
+		position[0] = end;
 		return lower == f.lower && upper == f.upper ? f : FlexibleTypes.flexible(lower, upper);
 	}
 
+	// record, when given, receives the start position of each argument; align, when given, supplies it,
+	// and arguments beyond its length are left as they are.
 	private static SimpleTypeValue bound(SimpleTypeValue type, NullabilityKind nullability, TypeQualifiers q, QualifierLambda qualifiers,
-			int[] position, boolean warnings) {
+			int[] position, int[] record, int[] align, boolean warnings) {
 		List<TypeProjection> arguments = type.arguments;
 		List<TypeProjection> enhanced = arguments;
 		for (int i = 0; i < arguments.size(); i++) {
 			TypeProjection argument = arguments.get(i);
+			if (align != null) {
+				if (i >= align.length) {
+					break;
+				}
+				position[0] = align[i];
+			} else if (record != null) {
+				record[i] = position[0];
+			}
 			if (argument.isStarProjection()) {
 				position[0]++;
 				continue;
